A view of a call's parameters that starts beyond the last one reports a negative Count. Asking that view for its parcelable instruction then fails with a NegativeArraySizeException, although the call simply has nothing left to pass on. A negative start is just as bad: Count comes out larger than the real number of parameters, and index 0 asks the native side for a position before the first one. A start past the end should behave as an empty view, and a negative start should behave like a start of 0. Views with a valid start must keep their present results.

Count takes the native count and subtracts startIndex with no lower limit, and the comment there admits it: with startIndex 4 and two native parameters the result is -2. That is harmless as a loop bound, since the loop simply never runs, but it is wrong as a size. asParcelableInstruction uses it as a size first, in new InstructionParam[(int) Count()], so it throws before the loop gets a chance to do nothing.

This is not confined to one method. SmartCollection makes views through subFunctionParams and sizes a String array from (int) Count(), so a start past the end breaks it in the same way. That settles where the fix belongs. If I only guarded the array in asParcelableInstruction, every outside caller that sizes something from Count would need its own guard. A number of visible parameters cannot sensibly be negative, so Count itself should stop at 0.

The other end of the range is open too. subFunctionParams copies whatever int it gets into the view. With two native parameters, subFunctionParams(-1) gives a Count of 2 - (-1), which is 3, and asParcelableInstruction packs three entries, the first read from native index -1. What the native side does with that index still has to be checked; probably it falls back to the empty-string default, which would shift the real parameters along by one. Clamping Count at 0 does nothing for this case, because the count is too high rather than too low, so the start has to be corrected where the view is made.

I considered throwing an IllegalArgumentException for a negative start. It would expose the mistake sooner, but it would also turn a call that returns a view today into one that fails, in code that runs while a function call is being handled. Reading a negative start as 0 gives the caller the whole list, the closest meaningful view, and matches the lenient way a start past the end is treated. I do not clamp the start at the upper end as well: that would need a native count at creation time, and the view would hold a different start from the one requested. Count can handle it when asked.

Worked through with values, two native parameters and subFunctionParams(4) give Count -2 and a NegativeArraySizeException today. Afterwards Count is 0, the array has length 0, the loop does not run, and a ParcelableInstruction around an empty array comes back. That is the same array a start of 2 already produces, so the receiver gets no new shape of data. With subFunctionParams(-1), the view gets startIndex 0, Count is 2, and the two entries are native parameters 0 and 1.

In asParcelableInstruction I also read the count once and use it for both the array and the loop. At present the loop condition calls Count again on every pass, so the size and the bound come from separate native calls. One value makes it plain that the loop fills exactly the array that was allocated, including the empty one. For a list that does not change during the call, the result is the same.

Valid starts must not move. Five native parameters with startIndex 2 still give Count 3, with index 0 reading native parameter 2. The start also remains absolute: subFunctionParams(1) on a view that starts at 2 still yields a view starting at 1. startIndex is a protected field, so a subclass could still assign a negative value directly; I leave that alone and word the field's comment so that it promises only what subFunctionParams does. The comments that describe a negative Count or an unchecked start have to change along with the behaviour.

A test should pin down starts of 0, exactly the native count, one beyond it, and -1, checking both Count and the number of packed entries for each. The -1 case should also compare the entries with those of the unshifted object, since a correct length alone would not reveal a shift. The count comes from a native method, so such a test needs the native side loaded and a real handle.

@@ -1,8 +1,9 @@
 /*
  * Reads the parameters of a native function call through a handle, each accessor coming in an
  * index form and a key form that forward to matching native methods. Index forms add startIndex
- * before the native call, and Count subtracts it, so a view made by subFunctionParams shares the
- * same native parameters but numbers them from a later position. Key forms ignore startIndex.
+ * before the native call, and Count subtracts it without going below 0, so a view made by
+ * subFunctionParams shares the same native parameters but numbers them from a later position.
+ * Key forms ignore startIndex.
  * asParcelableInstruction reads every visible parameter as a string and packs them into a
  * ParcelableInstruction.
  */
@@ -16,7 +17,8 @@
 	/**
 	 * Offset into the native parameter list: it is added to every index and subtracted from Count.
 	 * It is 0 unless set, as subFunctionParams does; with startIndex 2 and five native parameters,
-	 * Count gives 3 and index 0 reads native parameter 2.
+	 * Count gives 3 and index 0 reads native parameter 2. A startIndex at or past the end of the
+	 * native list leaves nothing visible, so Count gives 0. subFunctionParams never sets it below 0.
 	 */
 	protected int startIndex = 0;
 	/**
@@ -28,11 +30,16 @@
 	{
 		m_Peer = peer;
 	}
+	/**
+	 * Number of parameters visible from startIndex onward. It is never negative, so it is safe to
+	 * use as an array size.
+	 */
 	public long Count()
 	{
-		// If startIndex is larger than the native count, the result is negative; with startIndex 4
-		// and two native parameters it is -2.
-		return Count( m_Peer ) - startIndex;
+		// If startIndex is larger than the native count, nothing is visible; with startIndex 4
+		// and two native parameters the difference is -2 and the result is 0.
+		long visible = Count( m_Peer ) - startIndex;
+		return Math.max( visible, 0 );
 	}
 	public boolean IsEmpty( long index )
 	{
@@ -171,22 +178,27 @@
 	
 
 	/**
-	 * @param startIndex : The first index of the new MclFunctionParams
+	 * @param startIndex : The first index of the new MclFunctionParams. A negative value is taken
+	 * as 0, and a value past the last native parameter gives a view without any parameters.
 	 */
 	public MclFunctionParams subFunctionParams(final int startIndex) {
 		// The new view shares m_Peer, so both read the same native parameters. startIndex is set,
 		// not added, so it counts from the start of the native list: calling subFunctionParams(1)
 		// on a view whose startIndex is 2 gives startIndex 1, not 3.
 		MclFunctionParams functionParams = new MclFunctionParams(m_Peer);
-		functionParams.startIndex = startIndex;
+		// A negative start would make Count too large and let index 0 read before the first native
+		// parameter. A start past the end is kept as it is, because Count stops at 0.
+		functionParams.startIndex = Math.max(startIndex, 0);
 		return functionParams;
 	}
 	
 	public ParcelableInstruction asParcelableInstruction() {
-		// The array is sized from Count, narrowed to int, so it holds only the parameters visible
-		// from startIndex onward.
-		InstructionParam[] params = new InstructionParam[(int) Count()];
-		for (int i = 0; i < Count(); i++) {
+		// Count is read once, narrowed to int, so the array size and the loop bound always agree.
+		// The array holds only the parameters visible from startIndex onward, and it is empty when
+		// startIndex lies at or past the end of the native list.
+		final int count = (int) Count();
+		InstructionParam[] params = new InstructionParam[count];
+		for (int i = 0; i < count; i++) {
 			// i is relative to this view, and GetParamAsIMclString adds startIndex to it; a
 			// parameter the native side cannot supply becomes the empty-string default.
 			params[i] = new InstructionParam(this.GetParamAsIMclString(i, ""));
